When the dialog is opened with the code field locked, the user cannot type and has to wait for the SMS to fill the code. Even then nothing is sent until they tap confirm, a step that decides nothing. In that mode, a valid six-digit code arriving by SMS should be submitted straight away. Dialogs with an editable field should keep waiting for the tap.

When a matching message arrives, the receiver takes the second line, trims it, puts it in `passwordInput` and sets `autoFill` to true, then stops. The only call to `submitRegistration` in this part of the dialog sits in the confirm button's click handler. With `disableSmsInput` true, `onViewCreated` disables the field, so the user can neither correct nor replace what the SMS put there. The remaining tap only acknowledges a value they have no say in.

I want the receiver to start the submission itself, but only when `disableSmsInput` is set. Submitting after every autofill would be simpler, but it would take away the chance to review the code where the field is editable, and nothing here calls for that. The existing flag already separates the two cases, so no new argument is needed and callers open the dialog exactly as before.

The receiver cannot simply call `submitRegistration` directly. Its surrounding catch block is empty, so a failure to send would vanish, whereas the click handler prints the exception and shows the `err_response` toast. I therefore move that handling into one private method, `submitEnteredCode`, and let both the button and the receiver use it. A tap behaves as it does now, and an automatic attempt that fails is reported the same way. The call has to come after `autoFill = true`, because the request probably reports that flag and should describe this code as filled automatically.

The receiver also checks that the trimmed text is exactly six digits before sending. Take a message that passes the pattern and reads "header", a newline, then " 123456 ". Today the field shows "123456" and waits; with the change it shows the same and, if the field is locked, is submitted at once. If the second line is "AB12CD", the field is filled both before and after, and nothing is sent automatically. That matters because `Integer.valueOf` rejects such text, and an attempt the user never asked for should not end in an error toast. The button stays available in that case, with its present behaviour. A message without a second line still throws at `lines[1]` before reaching the new check, so it is ignored as it is today.

A test should pin down four cases: a locked field with a six-digit code sends one request without a tap; an editable field with the same message sends none until confirm is pressed; a locked field with a non-numeric or wrong-length second line is filled but not sent; and an exception during an automatic submission shows the same toast as one after a tap. It still has to be checked that a tap landing while the automatic request is running does not send a second one; `submitRegistration` probably guards against that already, since a double tap raises the same question.

@@ -82,6 +82,12 @@
                         String otp = lines[1].trim();
                         binding.passwordInput.setText(otp);
                         autoFill = true;
+                        // With the field locked the user cannot change the code, so a complete one
+                        // is sent without waiting for the confirm button. Anything other than six
+                        // digits is only shown.
+                        if (disableSmsInput && otp.matches("\\d{6}")) {
+                            submitEnteredCode();
+                        }
                     }
                 } catch (Exception ex) {
 
@@ -139,16 +145,7 @@
         binding.confirmButton.setCustomClickListener(new MainButtonPersian.CustomClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from submitRegistration, including a non-numeric code rejected by
-                // Integer.valueOf, is printed and reported as the err_response toast.
-                try {
-
-                    submitRegistration(flowToken);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.show(getDialog().getWindow().getDecorView(), getString(R.string.err_response), AppConstants5.MessageType.ERROR);
-                }
-
+                submitEnteredCode();
             }
         });
 
@@ -158,6 +155,21 @@
             binding.passwordInput.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Submits the code currently in the field. Called by the confirm button and, when the field is
+     * locked, by the SMS receiver.
+     */
+    private void submitEnteredCode() {
+        // Any exception from submitRegistration, including a non-numeric code rejected by
+        // Integer.valueOf, is printed and reported as the err_response toast.
+        try {
+            submitRegistration(flowToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show(getDialog().getWindow().getDecorView(), getString(R.string.err_response), AppConstants5.MessageType.ERROR);
+        }
     }
 
     /**
